The duration calculation for shifts is hard to follow and hard to trust. It handles overnight shifts by moving the start and finish 12 hours in opposite directions. It then counts hours up to "the hour after the start", adds leftover minutes and carries a full 60 back into the hours. Turning a time into "HH:MM" also goes through more machinery than it needs. I want both to read as plain, obviously correct code. Every result must stay exactly as it is today, including overnight and equal-time cases, so that callers like the shift type summaries are not affected.

Today `getDuration` copies the hours and minutes of both times into locals. If the finish is earlier than the start, it subtracts 12 from the start hour and adds 12 to the finish hour. It then computes `hourDiff = finishHour - (thisHour + 1)` and `minuteDiff = (60 - thisMinute) + finishMinute`, and folds a `minuteDiff` of 60 or more back into the hours. It works, but only because several steps cancel out, and the comments have to walk through examples to convince the reader. There is no single idea in the code that says "the gap between two clock times".

That idea is minutes since midnight. With a whole number of minutes for each time, the duration is finish minus start. An overnight shift is a finish that comes out smaller than the start, and it needs one day, 24 * 60 minutes, added to the finish. Integer division and remainder by 60 then give the hours and minutes directly. I want a small private helper that turns a `ShiftTime` into its minute of the day, used for both `this` and `finish`. It stays private so nothing outside the class starts depending on it.

I need to be sure the results are identical, not merely close. The old arithmetic gives `hourDiff * 60 + minuteDiff`, which is (fh - th - 1) * 60 + 60 - tm + fm, or (fh * 60 + fm) - (th * 60 + tm). That is exactly the difference in minutes. The old wrap shifts the two hours by 24 in total, the same as adding one day to the finish. For minutes from 0 to 59, `minuteDiff` starts somewhere from 1 to 119, and the single carry brings it into 0 to 59. That matches `% 60` on a non-negative total. The old wrap condition fires when the finish hour is lower, or the hours are equal and the finish minute is lower. For valid minutes that is the same as comparing the two minute-of-day values with `<`.

Two worked examples. For 22:30 to 6:15, the current code moves to 10:30 and 18:15, so hourDiff is 18 - 11 = 7 and minuteDiff is 30 + 15 = 45, giving {7, 45}. The new code has start 1350 and finish 375. Since 375 < 1350 the finish becomes 1815, the total is 465, and 465 / 60 and 465 % 60 give {7, 45}. For 0:00 to 23:59, the current code gives hourDiff 22 and minuteDiff 119, carried to {23, 59}. The new code has 1439 - 0 = 1439, which is also {23, 59}. For 6:00 to 18:00 both give {12, 0}, and equal times still give {0, 0} because a zero difference does not trigger the wrap.

I considered keeping the hour/minute pair and just tidying the carry. That still leaves the 12-hour trick in place, so it is not worth it. The doc comment on `getDuration` describes the 12-hour shift and its intermediate values, so it has to be rewritten to describe the day wrap. The inline comment about "the hour after the start" and carrying 60 goes away along with the code it explains.

`getDurationString` builds two intermediate strings with `Integer.toString` only to concatenate them. Concatenating the ints directly produces the same text, so "12h" and "7h 45m" are unchanged. `toString` builds a `StringBuilder`, wraps it in a `Formatter`, formats and then closes it. `String.format` with the same "%02d:%02d" pattern and the same default locale gives the same "06:00". The cache in `instanceString` and its clearing in the setters stay exactly as they are. Once `Formatter` is no longer used, its import goes.

On edge cases: if a setter stores a minute outside 0 to 59, the old and new arithmetic can disagree. Nothing in the program builds such times, since the constructors used elsewhere pass values like (6, 0), (18, 0), (7, 0), (15, 0) and (23, 59), so I am not adding validation as part of this cleanup. Serialization is untouched because the fields and `serialVersionUID` stay the same.

A test should pin down the cases above: 22:30 to 6:15 giving {7, 45}, 6:00 to 18:00 giving {12, 0} and "12h", 0:00 to 23:59 giving {23, 59}, equal times giving {0, 0} and "0h", a same-hour overnight case such as 10:30 to 10:15 giving {23, 45}, and `toString` of (6, 0) giving "06:00", both before and after a setter changes the value.

@@ -5,7 +5,6 @@
 package dramedor.shifts;
 
 import java.io.Serializable;
-import java.util.Formatter;
 
 public class ShiftTime implements Serializable {
     private static final long serialVersionUID = 1582642996393151767L;
@@ -43,38 +42,29 @@
     }
 
     /**
-     * Returns {hours, minutes}. A finish earlier than the start wraps past midnight by moving
-     * each side 12 hours. Example: 22:30 to 6:15 becomes 10:30 to 18:15, giving {7, 45}. Equal
-     * times give {0, 0}.
+     * Returns {hours, minutes}. A finish earlier than the start wraps past midnight into the
+     * next day. Example: 22:30 to 6:15 gives {7, 45}. Equal times give {0, 0}.
      */
     public int[] getDuration( ShiftTime finish )
     {
-        int thisHour = this.hour;
-        int thisMinute = this.minute;
-        int finishHour = finish.hour;
-        int finishMinute = finish.minute;
+        // Works in minutes since midnight. Example: 6:00 to 18:00 is 1080 - 360 = 720 minutes,
+        // which is {12, 0}.
+        int startMinutes = this.getMinutesOfDay();
+        int finishMinutes = finish.getMinutesOfDay();
 
-        if ( finishHour < thisHour || ( finishHour == thisHour && finishMinute < thisMinute ) )
+        if ( finishMinutes < startMinutes )
         {
-            thisHour -= 12;
-            finishHour += 12;
+            finishMinutes += 24 * 60;
         }
 
-        // Counts whole hours up to the hour after the start, then adds the minutes left in the
-        // start hour plus the finish minutes, carrying a full 60 into the hours. Example: 6:00 to
-        // 18:00 gives 11 hours and 60 minutes, carried to {12, 0}.
-        int hourDiff = finishHour - (thisHour + 1);
-        int minuteDiff = (60 - thisMinute) + finishMinute;
+        int totalMinutes = finishMinutes - startMinutes;
 
-        if ( minuteDiff >= 60 )
-        {
-            minuteDiff -= 60;
-            hourDiff++;
-        }
+        return new int[] { totalMinutes / 60, totalMinutes % 60 };
+    }
 
-        int[] ret = new int[] { hourDiff, minuteDiff };
-
-        return ret;
+    private int getMinutesOfDay()
+    {
+        return this.hour * 60 + this.minute;
     }
 
     public String getDurationString( ShiftTime finish )
@@ -82,15 +72,13 @@
         String ret;
 
         int[] diffs = this.getDuration( finish );
-        String h = Integer.toString( diffs[ 0 ] );
-        String m = Integer.toString( diffs[ 1 ] );
 
         // Minutes appear only when non-zero: {12, 0} gives 12h and {7, 45} gives 7h 45m.
-        ret = h + "h";
+        ret = diffs[ 0 ] + "h";
 
         if ( diffs[ 1 ] > 0 )
         {
-            ret += " " + m + "m";
+            ret += " " + diffs[ 1 ] + "m";
         }
 
         return ret;
@@ -103,14 +91,8 @@
         // digits, so 6 and 0 give 06:00.
         if ( this.instanceString == null )
         {
-	    	StringBuilder sb = new StringBuilder(); 
-	        Formatter f = new Formatter(sb);
-	        f.format( "%02d:%02d", this.hour, this.minute );
-	
-	        this.instanceString = sb.toString();
-	        
-	        f.close();
-    	}
+            this.instanceString = String.format( "%02d:%02d", this.hour, this.minute );
+        }
         
         return this.instanceString;
     }
